Drinking the milkshake has no proper end. Each tap on the glass shrinks the milk and the fruit, but candies dragged onto the shake stay full size, floating in mid-air over an empty glass. Once the milk reaches nothing, further taps do nothing visible, the glass keeps taking taps, and the "eat" prompt can still be on screen. The player gets no sign that they are finished or what to do next. Candies should sink with the shake like fruit. Emptying the glass should clear the leftovers, stop the glass reacting, and point the player to the home and share buttons.

Drinking starts when the arrow is tapped. That branch registers milkinglass as a touch area. From then on, every tap on it goes through the "milkinglass" branch of identifyClickButton. While milkinglass.getScaleY() is above 0.4f, the branch moves the milk down by activity.getSize("h", 1.2f), takes 0.1f off its Y scale and 0.04f off its X scale. Once the Y scale is no longer above 0.4f, the branch sets the scale to 0. It then loops over fruitlist and shrinks each fruit about its own height, or zeroes it once it is small enough. The topping is a child of the milk, so it shrinks with it for free.

Candies are left out. candycreated puts each candy in arraylist and attaches it directly to the scene. Nothing in the milkinglass branch touches arraylist, so candies placed on the shake stay at scale 1 while the milk under them disappears. Nothing happens either when the milk hits 0. The branch keeps running on every later tap, setting the milk to 0 again and zeroing the fruit again. The milk and the latest fruit stay registered as touch areas. The eat button may still be sliding or waiting out its 3 s delay. The game simply goes quiet.

I want two things. First, candies should shrink in step with the fruit on each sip. Second, there should be a single "shake finished" moment. It hides what is left, stops the glass and fruit taking taps, drops the eat prompt, and draws attention to the home and more buttons, which the arrow tap already set to scale 1.

For the candies I reuse the fruit rule exactly: setScaleCenterY to the sprite's height, then subtract 0.1f in X and 0.2f in Y while the Y scale is above 0.4f, else set the scale to 0. A candy at scale 1 goes to 0.9 by 0.8 on the first sip, 0.8 by 0.6 on the second, 0.7 by about 0.4 on the third, and then to 0. That is the same pace the fruit comment already describes. A separate, slower rule tied to the milk scale would look inconsistent next to the fruit on the same shake.

The finishing step runs in a new private method. It is called from the milkinglass branch after both loops, when milkinglass.getScaleY() is exactly 0, which only the else branch produces through setScale(0). Starting from scale 1, the milk takes roughly six sips to get to about 0.4 in Y. The next tap zeroes it and now also finishes the shake. Before this change, that tap only zeroed the milk and every later tap repeated the same work.

A boolean field records that the shake is finished, and initilazeVariable resets it with val, so a freshly built scene starts undrunk. The milkinglass branch returns early when the flag is set. The early return sits inside the milkinglass branch, so the separate homebtn and morebtn ifs after the chain are never skipped for their own tags. The click sound at the top of identifyClickButton still plays as before.

Touch areas have to stop reacting too. The arrow branch already unregisters areas directly from inside the click callback. Here I do it through activity.runOnUpdateThread, the same way the yesButton branch clears the HUD, so the touch-area list does not change while the current touch is still being dispatched. That leaves a short window in which another tap could arrive before the runnable runs, and the flag guard covers it. I unregister milkinglass and every fruit in fruitlist. The arrow branch re-registers only the latest fruit, but unregistering all of them is harmless and simpler than tracking which one is live.

Visually, the finish hides the topping, every candy in arraylist and every fruit in fruitlist. It also clears the eat button's modifiers and sets its scale to 0. If the one-second MoveXModifier is still running, clearing it means its listener never fires, so the delayed shrink sequence is never queued. If the sequence is already running, it is removed. Either way the "eat" prompt is gone once there is nothing left to eat.

To point at the next step, homebtn and morebtn each get a short bounce. I build it from ScaleModifier and SequenceEntityModifier, both already imported: 0.2 s from 1 to 1.3, then 0.2 s back to 1. The buttons end exactly where the arrow branch left them, at scale 1, so their touch behaviour is unchanged. Old modifiers are cleared first, in the same spirit as appearDialog, although nothing else animates these buttons today. A toast through activity.toastOnUIThread, the helper the capture code already uses, tells the player the shake is finished. I considered adding more sprites or an animated empty-glass frame. But I do not know which frames of decorationScreenRegion would fit, and the buttons plus a toast use only what the scene already has.

Nothing else about the scene changes. The arrow flow, the dialog, the capture and share path and dragging are untouched. The public animate and created methods that Game calls keep their signatures and effects, so rightArrow still becomes visible at scale 1 after animatecream, animatesticker and animatestraw. The class header says tapping the glass only shrinks the shake, so I extend it to describe the candies and the finish. The arraylist comment already says the glass tap loops over the list, and with this change that is now true of candies as well.

A test can decorate a scene with a candy and a fruit, fire the rightArrow click, and then fire "milkinglass" repeatedly. After three sips, the candy's scale should match the fruit's. On the sip that zeroes the milk, every candy and fruit should be invisible, eatbtn's scale should be 0, and homebtn and morebtn should carry a modifier that ends at scale 1. One more "milkinglass" click should leave all of those values unchanged.

@@ -6,8 +6,9 @@
  * and fruit sprites, and most of them reveal the arrow. Every tappable sprite is tagged by
  * performActionsOnSprite, and identifyClickButton and moveParticularSprite branch on that tag
  * string. Tapping the arrow locks the decorations and shows the eat, home and more buttons;
- * tapping the glass shrinks the shake, and the more button saves a screenshot and opens a share
- * chooser.
+ * tapping the glass shrinks the shake, its candies and fruit until the glass is empty, which hides
+ * what is left and bounces the home and more buttons; the more button saves a screenshot and opens
+ * a share chooser.
  */
 package com.fensaria.milkshake.maker.scene;
 
@@ -68,6 +69,10 @@
 	private MixtureScene mixtureScreenInstance;
 	int val;
 	/**
+	 * Set on the sip that empties the glass, so later taps on the milk are ignored.
+	 */
+	private boolean shakeFinished;
+	/**
 	 * arraylist gets every candy made by candycreated and fruitlist every fruit made by
 	 * fruitcreated; the arrow and glass taps loop over them because the candy and fruit fields
 	 * keep only the latest sprite.
@@ -306,6 +311,7 @@
 		// Stores the mixture scene's selected shake plus 18, so a selection of 0 becomes 18.
 		selectedShake=mixtureScreenInstance.getSelectedShake()+18;
 		val=0;
+		shakeFinished=false;
 	}
 	private void actionsOnScene() {
 		// Front-to-back traversal gives a touch to the topmost sprite, and binding on down and
@@ -427,6 +433,48 @@
 		});
 	}
 
+	/**
+	 * Runs once, on the sip that empties the glass: hides what is left on top, stops the milk and
+	 * the fruit from taking taps, drops the eat prompt and bounces the home and more buttons so
+	 * the player sees what to do next.
+	 */
+	private void finishShake() {
+		shakeFinished=true;
+		toping.setVisible(false);
+		for (int i = 0; i < arraylist.size(); i++) {
+			arraylist.get(i).setVisible(false);
+		}
+		for (int i = 0; i < fruitlist.size(); i++) {
+			fruitlist.get(i).setVisible(false);
+		}
+		eatbtn.clearEntityModifiers();
+		eatbtn.setScale(0);
+		// Touch areas are dropped on the update thread, as the HUD ones are, so the list is not
+		// changed while this touch is still being dispatched.
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				unregisterTouchArea(milkinglass);
+				for (int i = 0; i < fruitlist.size(); i++) {
+					unregisterTouchArea(fruitlist.get(i));
+				}
+			}
+		});
+		bounceButton(homebtn);
+		bounceButton(morebtn);
+		activity.toastOnUIThread("Yummy! The milkshake is finished");
+	}
+
+	/**
+	 * Grows the button to 1.3 and back to 1 in 0.4 s, ending at the scale the arrow tap gave it.
+	 */
+	private void bounceButton(GameAnimatedSprite button) {
+		button.clearEntityModifiers();
+		button.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.2f, 1f, 1.3f),
+				new ScaleModifier(0.2f, 1.3f, 1f)));
+	}
+
 	private SceneManager getSceneManager() {
 		return SceneManager.getInstance();
 	}
@@ -529,7 +577,10 @@
 			// the button waits 3 s and then shrinks from 1 to 0 over 3 s.
 			eatbtn.registerEntityModifier(new MoveXModifier(1, eatbtn.getX(), activity.getSize("w", 20),listener));
 		}else if (currentObject.equals("milkinglass")){
-			// each tap "drinks" some of the shake
+			// each tap "drinks" some of the shake, until it is finished
+			if (shakeFinished) {
+				return;
+			}
 			if (milkinglass.getScaleY()>0.4f) {
 				milkinglass.setY(milkinglass.getY()+activity.getSize("h", 1.2f));
 				milkinglass.setScaleY(milkinglass.getScaleY()-0.1f);
@@ -549,6 +600,19 @@
 					fruitlist.get(i).setScale(0);
 				}
 			}
+			// Candies sit on the shake too, so they sink and shrink at the same pace as the fruit.
+			for (int i = 0; i < arraylist.size(); i++) {
+				if (arraylist.get(i).getScaleY()>0.4f) {
+					arraylist.get(i).setScaleCenterY(arraylist.get(i).getHeight());
+					arraylist.get(i).setScale(arraylist.get(i).getScaleX()-0.1f,arraylist.get(i).getScaleY()-0.2f);
+				}else{
+					arraylist.get(i).setScale(0);
+				}
+			}
+			// Only the else branch above sets the milk to 0, on the sip that empties the glass.
+			if (milkinglass.getScaleY()==0) {
+				finishShake();
+			}
 
 
 		}if (currentObject.equals("homebtn")) {
